The layout tests only ever check bounds in a container of 200×100. A layout manager's real work starts when its container changes size, and nothing here would notice one that gets the first pass right and then places children wrongly after a resize, or carries something over from an earlier pass.

Please cover PackerLayout, HtmlLayout and TableLayout at other sizes as well, both larger and smaller, and check that returning to 200×100 gives the first bounds again. Every existing check should stay, and a failure should say at which size it happened.

The tests here settle on one container size. The shared helper ends by calling setSize(200, 100) and doLayout() before it returns the panel, and the expected rectangles are worked out for that size alone. That makes them precise, but each is a single sample of a function whose main input is the container's size. What a user sees of a layout manager is mostly what happens when a window is dragged wider, and that behaviour has no check.

The gap is easiest to see with the packer. At 200 wide the checks want txt at x 167 and the last panel at (20, 20, 144, 80). A PackerLayout that worked out those numbers once and kept them would satisfy both lines. At 300×150 the right answer for txt is 300-3-30 = 267, with y = 20+(130-10)/2 = 80, and the last panel should be (20, 20, 244, 130). Under the present lines nobody asks for those values; under the new ones the stale 167 fails.

There are really two separate faults to guard against. One is arithmetic that happens to work at one size, and it shows up when the expected rectangles at a second size are derived independently. The other is state carried from one pass to the next, such as a remembered column width or leftover child bounds. That one shows up best by going back to the first size after visiting others and demanding the same rectangles. I want both in each test, because neither catches everything the other does.

I could write separate test methods for the other sizes, each building its own panel. That would repeat the constraint strings, and it would lose the second kind of check, since a freshly built container never has an earlier pass behind it. Continuing with the same children at the end of each existing sequence keeps the fixtures in one place and makes the history part of what is tested. The cost is that a failure at 200×100 hides the later ones, which I accept: if the first size is wrong, the others are hardly news.

The resizing goes into one helper, assertBoundsAt, which takes the width, the height, the children and their expected rectangles. It finds the container through the first child's getParent(), so the calls that build the panels need no new variable. It then sets the size, calls doLayout() exactly as the present helper does, and compares everything in one go with assertArrayEquals. The message carries the size, so a failure reads as belonging to 300x150 and not just to some rectangle. A small bounds helper collects the rectangles; getBounds() returns a new Rectangle on each call, so a set taken before resizing does not change underneath the test.

For the packer I choose one larger and one smaller size. At 100×60 the bar is 100 wide and the cavity below it is 40 high, so txt sits at x = 100-3-30 = 67 and y = 20+(40-10)/2 = 35, and the last panel is left with 100-36-20 = 44 by 40. Everything still fits there. I deliberately stay away from sizes where it does not: what PackerLayout does when the cavity runs out is a matter of policy that these lines do not state, and I do not want to cement a guess.

The first HTML table needs more care because of rounding. At height 100 the second row's value sits at y 66 and the first row's at y 14, which comes from splitting an odd number of spare pixels between two rows. I would rather not pin down more of that rounding. A height of 83 leaves 40 spare pixels over the preferred 43, so each row is exactly 40 high and the second starts at 43. With a width of 300 the value column takes 257, which gives (43, 10, 257, 20) and (43, 53, 257, 20) for the values, and y 15 and 73 for the labels.

The second size for that table is its preferred one, 93×43. With no spare room there is nothing to distribute, so the values keep their own 50 px of width and sit at y 0 and 23, while the labels are at (0, 5) and (10, 33). This is a useful boundary: code that divides up extra space is most likely to slip when there is none. The bottom-aligned label must end at 43 just as it ends at 100 in the tall container.

The order matters in this test. The components l0 and v0 are handed to a second panel right after the first table's checks, and a component has only one parent at a time. The extra passes over the first table therefore have to run before the second panel is filled, or getParent() would find the wrong container and two of the four cells would be gone. The second table's passes likewise come before the attempt to add an unknown name, so that check still runs last against an otherwise finished panel.

For the centred table the same rounding concern applies, since (200-95)/2 is 52.5 and the check accepts 52. At 295×120 both halves are whole: x = 100 and y = 50, so the label is at (100, 55) and the value at (145, 50). At 95×20 the table fills its container exactly and starts at the origin. Neither size depends on which way a half pixel is rounded.

TableLayout is the odd one out, because here the right outcome is that nothing moves. In the present checks b is 10 px in from the left at y 52 and c starts at x 42, although the container has far more room than the table needs. The table itself takes 42+10 = 52 by 52+10 = 62. So I compare 300×150 and the exact fit of 52×62 with the first bounds. A pass that stretched a column in a wider container, or squeezed one when the spare room is gone, would fail either comparison.

The comment at the top says the panels are laid out in a 200×100 container, which stops being the whole truth, so it has to mention the other sizes. Beyond that, only the static import for the array comparison is needed. No existing assertion changes. What still has to be checked by running it is whether all three layouts actually behave this way on a second pass; they probably do, given how the first-size numbers come about, and if one does not, that is precisely the fault these cases exist to show.

@@ -1,9 +1,11 @@
 /*
- * Lays out fixed-size panels in a 200×100 container with PackerLayout, HtmlLayout and TableLayout
- * and checks each child's bounds, with the arithmetic behind each expected rectangle below.
+ * Lays out fixed-size panels in a container with PackerLayout, HtmlLayout and TableLayout, first at
+ * 200×100, then at other sizes and back again, and checks each child's bounds, with the arithmetic
+ * behind each expected rectangle below.
  */
 package tns.core.jutil.awt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,26 @@
     return p;
   }
 
+  private static Rectangle[] bounds(Component... children)
+  {
+    Rectangle[] r = new Rectangle[children.length];
+    for (int i = 0; i < r.length; i++)
+      r[i] = children[i].getBounds();
+    return r;
+  }
+
+  /**
+   * Resizes the container that holds the children, lays it out again and checks the bounds of each
+   * child, in the order given.
+   */
+  private static void assertBoundsAt(int w, int h, Component[] children, Rectangle... expected)
+  {
+    Container p = children[0].getParent();
+    p.setSize(w, h);
+    p.doLayout();
+    assertArrayEquals("laid out at " + w + "x" + h, expected, bounds(children));
+  }
+
   @Test
   public void packerPacksAgainstSidesAndFillsWhatExpands()
   {
@@ -53,6 +75,17 @@
     assertEquals(new Rectangle(0, 55, 20, 10), fld.getBounds());
     // The last panel fills what remains: x from 20 to 200-36 = 164, so width 144, height 80.
     assertEquals(new Rectangle(20, 20, 144, 80), main.getBounds());
+    Component[] all = {bar, txt, fld, main};
+    Rectangle[] first = bounds(all);
+    // Larger: txt keeps to the right edge, x = 300-3-30 = 267; 130 px are left below the bar, so
+    // y = 20+(130-10)/2 = 80; the last panel is 300-36-20 = 244 wide.
+    assertBoundsAt(300, 150, all, new Rectangle(0, 0, 300, 20), new Rectangle(267, 80, 30, 10),
+        new Rectangle(0, 80, 20, 10), new Rectangle(20, 20, 244, 130));
+    // Smaller: x = 100-3-30 = 67, y = 20+(40-10)/2 = 35, and 100-36-20 = 44 px for the last panel.
+    assertBoundsAt(100, 60, all, new Rectangle(0, 0, 100, 20), new Rectangle(67, 35, 30, 10),
+        new Rectangle(0, 35, 20, 10), new Rectangle(20, 20, 44, 40));
+    // Nothing of the other sizes may linger.
+    assertBoundsAt(200, 100, all, first);
   }
 
   @Test
@@ -77,6 +110,17 @@
     // Right-aligned in the 40 px column: x = 10; bottom-aligned, it ends at y 100.
     assertEquals(new Rectangle(10, 90, 30, 10), l1.getBounds());
     assertEquals(new Rectangle(43, 66, 157, 20), v1.getBounds());
+    Component[] cells = {l0, v0, l1, v1};
+    Rectangle[] first = bounds(cells);
+    // The 40 px over the preferred height make two rows of 40, the second from y 43; the second
+    // column takes 300-43 = 257.
+    assertBoundsAt(300, 83, cells, new Rectangle(0, 15, 40, 10), new Rectangle(43, 10, 257, 20),
+        new Rectangle(10, 73, 30, 10), new Rectangle(43, 53, 257, 20));
+    // At the preferred size there is no extra room: rows of 20, the second from y 23.
+    assertBoundsAt(93, 43, cells, new Rectangle(0, 5, 40, 10), new Rectangle(43, 0, 50, 20),
+        new Rectangle(10, 33, 30, 10), new Rectangle(43, 23, 50, 20));
+    assertBoundsAt(200, 100, cells, first);
+    // l0 and v0 move to the next panel here, so the first table is done with.
     JPanel c = new JPanel(new HtmlLayout("<table rows=1 cols=2 vgap=10 hgap=5 horz=center vert=center>"
         + "<tr><td component=IFUNTPLabel horz=right><td component=IFUNTP horz=left>"));
     c.add(l0, "IFUNTPLabel");
@@ -87,6 +131,13 @@
     // (100-20)/2 = 40.
     assertEquals(new Rectangle(52, 45, 40, 10), l0.getBounds());
     assertEquals(new Rectangle(97, 40, 50, 20), v0.getBounds());
+    Component[] pair = {l0, v0};
+    Rectangle[] firstPair = bounds(pair);
+    // Centred anew: x = (295-95)/2 = 100, y = (120-20)/2 = 50.
+    assertBoundsAt(295, 120, pair, new Rectangle(100, 55, 40, 10), new Rectangle(145, 50, 50, 20));
+    // An exact fit starts at the origin.
+    assertBoundsAt(95, 20, pair, new Rectangle(0, 5, 40, 10), new Rectangle(45, 0, 50, 20));
+    assertBoundsAt(200, 100, pair, firstPair);
     try
     {
       // A name that appears in no cell must be refused with IllegalArgumentException.
@@ -115,5 +166,12 @@
     assertEquals(new Rectangle(10, 52, 20, 10), b.getBounds());
     // Column 1 starts after column 0's 40 px and the 2 px spacing.
     assertEquals(new Rectangle(42, 0, 10, 50), c.getBounds());
+    Component[] all = {a, b, c};
+    Rectangle[] first = bounds(all);
+    // Spare room moves and stretches nothing, whether there is more of it or, at the table's own
+    // 42+10 = 52 by 52+10 = 62, none at all.
+    assertBoundsAt(300, 150, all, first);
+    assertBoundsAt(52, 62, all, first);
+    assertBoundsAt(200, 100, all, first);
   }
 }
